The session message handler repeats the same code in many places. Five of its cases carry the same "close the right drawer if it is open" block. Three guest paths (delivery lookup, friend invite and review) each build the same login redirect: a toast, then the current URL encoded as return_url, then the login page load. Codes 1 and 3 both repeat the arg1 login rule. Because the copies can drift apart, a fix to the redirect or to the login rule would have to be made in every copy. I want each of these behaviours written once and shared. Every case must keep exactly what it does today.

The handler's job is to react to three message codes for the main activity. Most of its size comes from code 1, which switches on the pending LoadState. The QNA, DELIVERY, INVITE, REVIEW and PUSH cases each start with the same four lines. They check `activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)` and close the drawer if it is open. Only MORE differs, because it toggles the drawer. A comment in the QNA case even says that every case except MORE only closes an open drawer before acting. That comment describes a shared rule that the code writes out five times.

The guest paths repeat a larger block. In DELIVERY, INVITE and REVIEW, when `isLoggedIn()` is false, the code shows a long toast, starts `returnUrl` as an empty string, tries `URLEncoder.encode(activity.webView.getUrl(), "utf-8")`, prints the stack trace on `UnsupportedEncodingException`, and loads `AppConfig.siteUrl + "m/login.html?return_url=" + returnUrl`. Only the toast text differs. DELIVERY and INVITE use a Korean literal, and REVIEW uses `activity.getResources().getString(R.string.review_toast)`. The INVITE copy has a comment saying it is the same redirect as DELIVERY and REVIEW. That comment exists only because the code is copied.

Codes 1 and 3 both begin with `if (msg.arg1 == 1) { SessionManager.getInstance().setLoggedIn(true); }`. The comment at code 3 says it shares code 1's arg1 rule. The rule is small, but it is also what the INVITE resend depends on. That resend posts `obtainMessage(1, 0, 1)`, and the arg1 of 0 exists so that login is not marked a second time. One definition makes that link easier to follow.

I will add three private methods on the handler, placed just after the constructor. The first is `closeDrawerIfOpen()`, which holds the drawer check. The second is `redirectToLogin(String notice)`, which shows the toast with `Toast.LENGTH_LONG`, encodes the current URL and loads the login page. The third is `markLoginIfRequested(Message msg)`, which holds the arg1 rule. All three are private, so nothing outside the class sees a new name. The public surface stays the same: the constructor, the `activity` field and `handleMessage`. Callers still create the handler and send code 1 with `sendEmptyMessage(1)`, and the Runnable classes still reach `handler.activity.webView` through the same field.

I thought about pulling more into shared code and decided against it. Every case except NONE and the default ends with `sessionManager.setLoadState(LoadState.NONE)` and then a break. Moving that reset after the switch looks tempting, but it is unsafe. INVITE has an early `break` on purpose, so that the name lookup pass does not clear INVITE. NONE and the default case also leave the state alone on purpose. A shared reset would change both behaviours, or it would need a flag that is harder to read than the current repetition. I also considered making the guest branch of QNA use the redirect helper. I rejected that because QNA only shows a toast and does not redirect, and that difference is deliberate.

MORE keeps its own toggle. It opens the drawer when the drawer is closed, which `closeDrawerIfOpen()` must never do. Folding MORE into the helper through a parameter would give a one-purpose method two meanings.

The redirect helper keeps the order of side effects exactly as it is in each copy. The toast is shown first, then the URL is encoded, then `loadUrl` runs. The toast is built from the activity as before. For REVIEW, the caller still resolves `R.string.review_toast` through `activity.getResources().getString(...)` before the call, so the same text is shown. The explanatory comment on percent-encoding and the empty fallback moves from DELIVERY into the helper's doc comment. The INVITE comment about being the same redirect is dropped because it no longer describes anything.

Take a guest who taps delivery lookup while the web view is on the site's product page with a query string. Today the toast with the delivery text appears. The current URL is then encoded, which turns characters such as ':' '/' '?' and '=' into %3A, %2F, %3F and %3D, and the web view loads `siteUrl + "m/login.html?return_url="` followed by that encoded string. After the change, `redirectToLogin` receives the same delivery text and produces the same toast and the same URL byte for byte, because the expression is copied unchanged. The state is still reset to NONE right after, in the case body.

Take a code 3 message with arg1 0. Today the `if` is skipped, the login flag keeps its old value, and MainPageRunnable is posted with a 2000 ms delay. After the change, `markLoginIfRequested(msg)` runs the same comparison and does nothing, and the post follows as before. With arg1 1, both versions set the flag to true before anything else in that branch runs. In code 1 the call also happens before `getState()` is read, as today.

There is one edge case I am deliberately leaving alone. If `webView.getUrl()` returns null, `URLEncoder.encode` throws a NullPointerException, which the current catch does not handle. The helper keeps that behaviour, because this is a refactor and not a fix. The same applies to the INVITE early break, the 2000 ms delays in QNA and REVIEW, and the PUSH branch on `"N".equals(...)`. Those lines stay inside their cases with their comments.

The helpers refer only to things the handler already uses: `activity.drawerLayout`, `activity.webView`, `Toast`, `URLEncoder`, `UnsupportedEncodingException`, `AppConfig.siteUrl`, `SessionManager` and `Gravity`. No import changes. The method names do not collide with anything on `android.os.Handler`. The anonymous `UserNameListener` in INVITE still calls the handler's `sendMessage` and `obtainMessage`, and it is unaffected.

A few comments need attention. The code 1 comment about arg1 becomes shorter, because the rule's full description now lives on the helper. The QNA comment about every case except MORE moves onto `closeDrawerIfOpen()`, where it is still true. The code 3 comment stays accurate, since it still shares code 1's rule, now through the same method. The Korean section comments at each call site stay, so the structure of the cases reads as before.

A test should pin down the outcome of each guest path. For DELIVERY, INVITE and REVIEW with `isLoggedIn()` false, it should check the exact toast text and the exact loaded URL, including an encoded return_url, and check that the state ends as NONE. It should also check that every case except MORE closes an open drawer and leaves a closed drawer closed, and that MORE still opens a closed drawer. For codes 1 and 3, arg1 1 should set the login flag and arg1 0 should leave it untouched. The INVITE lookup pass with an empty stored name and arg2 0 should still leave the state as INVITE without sharing.

@@ -38,15 +38,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the right-hand drawer if it is open. Every case except MORE only closes an open
+     * drawer before acting.
+     */
+    private void closeDrawerIfOpen() {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            activity.drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Shows the guest notice, then sends the web view to the login page. The current page URL is
+     * percent-encoded and passed as return_url; if encoding throws, returnUrl stays empty.
+     */
+    private void redirectToLogin(String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        String returnUrl = "";
+        try {
+            returnUrl = URLEncoder.encode(activity.webView.getUrl(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        activity.webView.loadUrl(AppConfig.siteUrl + "m/login.html?return_url=" + returnUrl);
+    }
+
+    /**
+     * arg1 1 records a login; other values leave the login flag as it was. Codes 1 and 3 share
+     * this rule.
+     */
+    private void markLoginIfRequested(Message msg) {
+        if (msg.arg1 == 1) {
+            SessionManager.getInstance().setLoggedIn(true);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 세션 로그인 완료
         if (msg.what == 1) {
-            // arg1 1 records a login before the state is read; other values leave the login flag
-            // as it was.
-            if (msg.arg1 == 1) {
-                SessionManager.getInstance().setLoggedIn(true);
-            }
+            // arg1 1 records a login before the state is read.
+            markLoginIfRequested(msg);
 
             AppUtil.log(LogLevel.ERROR, "SessionEventHandler ++ ");
             SessionManager sessionManager = SessionManager.getInstance();
@@ -63,10 +95,7 @@
                 // 1:1 게시판
                 case QNA: {
                     // 메뉴가 열려있으면 닫아줌
-                    if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        // Every case except MORE only closes an open drawer before acting.
-                        activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
+                    closeDrawerIfOpen();
 
                     // 먼저 세션값이 있는지 조사
                     if (SessionManager.getInstance().isLoggedIn()) {
@@ -89,9 +118,7 @@
                 // 배송조회
                 case DELIVERY: {
                     // 메뉴가 열려있으면 닫아줌
-                    if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
+                    closeDrawerIfOpen();
 
                     // 먼저 세션값이 있는지 조사
                     if (SessionManager.getInstance().isLoggedIn()) {
@@ -102,16 +129,7 @@
                         activity.startActivity(i);
                     } else {
                         // 비회원이라면 로그인 창으로 이동합니다.
-                        Toast.makeText(activity, "배송조회는 로그인 후 조회 가능합니다.", Toast.LENGTH_LONG).show();
-                        String returnUrl = "";
-                        try {
-                            // The current page URL is percent-encoded and passed as return_url; if
-                            // encoding throws, returnUrl stays empty.
-                            returnUrl = URLEncoder.encode(activity.webView.getUrl(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        activity.webView.loadUrl(AppConfig.siteUrl + "m/login.html?return_url=" + returnUrl);
+                        redirectToLogin("배송조회는 로그인 후 조회 가능합니다.");
                     }
 
                     sessionManager.setLoadState(LoadState.NONE);
@@ -134,9 +152,7 @@
                 // 친구초대
                 case INVITE: {
                     // 메뉴가 열려있으면 닫아줌
-                    if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
+                    closeDrawerIfOpen();
 
                     // 먼저 세션값이 있는지 조사
                     if (SessionManager.getInstance().isLoggedIn()) {
@@ -196,15 +212,7 @@
 
                     } else {
                         // 비회원이라면 로그인 창으로 이동합니다.
-                        Toast.makeText(activity, "친구초대는 로그인 후 초대 가능합니다.", Toast.LENGTH_LONG).show();
-                        // Same login redirect as the DELIVERY and REVIEW cases.
-                        String returnUrl = "";
-                        try {
-                            returnUrl = URLEncoder.encode(activity.webView.getUrl(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        activity.webView.loadUrl(AppConfig.siteUrl + "m/login.html?return_url=" + returnUrl);
+                        redirectToLogin("친구초대는 로그인 후 초대 가능합니다.");
                     }
 
                     sessionManager.setLoadState(LoadState.NONE);
@@ -214,9 +222,7 @@
                 // 간편후기
                 case REVIEW: {
                     // 메뉴가 열려있으면 닫아줌
-                    if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
+                    closeDrawerIfOpen();
 
                     // 먼저 세션값이 있는지 조사
                     if (SessionManager.getInstance().isLoggedIn()) {
@@ -229,14 +235,7 @@
 
                     } else {
                         // 비회원이라면 로그인 창으로 이동합니다.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.review_toast), Toast.LENGTH_LONG).show();
-                        String returnUrl = "";
-                        try {
-                            returnUrl = URLEncoder.encode(activity.webView.getUrl(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        activity.webView.loadUrl(AppConfig.siteUrl + "m/login.html?return_url=" + returnUrl);
+                        redirectToLogin(activity.getResources().getString(R.string.review_toast));
                     }
 
                     sessionManager.setLoadState(LoadState.NONE);
@@ -246,9 +245,7 @@
                 // 푸시공지
                 case PUSH: {
                     // 메뉴가 열려있으면 닫아줌
-                    if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
+                    closeDrawerIfOpen();
                     // Push notices go to the page unless push is exactly N: any other value,
                     // including null, sets pendingRefresh and asks the page for its login state,
                     // and only N opens the push history screen.
@@ -283,9 +280,7 @@
         else if (msg.what == 3) {
             // Code 3 shares code 1's arg1 rule but always loads the main page, ignoring the
             // pending state.
-            if (msg.arg1 == 1) {
-                SessionManager.getInstance().setLoggedIn(true);
-            }
+            markLoginIfRequested(msg);
             Handler handler = new Handler();
             handler.postDelayed(new MainPageRunnable(this), 2000);
         }
